The exchange tests only check the cheap package on the anchor's exchange screen, a refusal when points are short, and one pick from the H5 recharge page's dialog. Several behaviours that users depend on go unchecked. Nobody checks that every server package is listed with its price. Nobody checks that a balance exactly equal to the price may be spent to zero, or that a second exchange still works and spends from the updated balance. Nobody checks that the H5 dialog refuses a package the user cannot afford. These cases should be covered, so that a regression in any of them shows up as a failing test.

Every test here that reaches the exchange screen goes through loggedIn. It adds two convert options on the stub server, 2801 at 100 points for 10 coins and 2802 at 1000 points for 120 coins. It gives the user 10 coins and the chosen points, makes the user an anchor, opens the Me tab, checks that the card shows the points, and taps the exchange row into ConvertMoneyActivity. From there pointsAreExchangedForCoins taps package 0 with 150 points, and tooFewPointsAreRefused taps package 1 with 150 points and expects the "友金不足" toast. The H5 test builds HtmlProductsActivity, follows its nav-right entry into ConvertActivity, and picks dialog item 0.

That leaves clear holes in what the job promises, which is that the screen lists the server's packages and exchanges any of them. No test says the list holds both packages. pointsAreExchangedForCoins waits for the text "100友金" somewhere in the window, and tooFewPointsAreRefused fetches the second row only to click it. If the adapter dropped or mislabelled the 1000-point package, that second test could still pass through the toast path.

The price boundary is also unpinned. Every successful exchange starts with 150 points against a price of 100. A comparison written the wrong way round, refusing when the points merely equal the price, would pass every current test. I want a user with exactly 100 points to exchange package 0. After that the exchange screen should read 0 and the server should hold 0 points and 20 coins. Under the current tests that input never occurs. Under the new one it must end with jewels(0) shown and user.diamond equal to 0.

Successive exchanges are the third gap. After the first exchange the screen has to update its balance and keep its rows working. If the client kept sending the old balance, or left the list stale, one exchange would still pass. Take 1250 points. Package 1 should bring the user to 250 points and 130 coins. Package 0 should then bring them to 150 points and 140 coins, and the coin line should show " 140". That follows the " 20" check the first test already makes. Fetching packageButton(0) after the first exchange asks the adapter for a fresh row view, so the click listener is bound again and the test does not reuse a detached view.

The H5 route only covers success. ConvertActivity exchanges the package picked in its dialog, and nothing checks that picking the 1000-point package with 150 points is refused. That case should wait for the same "友金不足" toast the list screen shows, and leave the server at 150 points and 10 coins. I expect the refusal text comes from the exchange task's response rather than from each screen. It is probably shared, but that still has to be checked when the test first runs. If ConvertActivity words it differently, this assertion is the place to adjust.

To add a second H5 test without copying six lines of activity setup, I am moving the opening of ConvertActivity into a private helper. It builds the products page with the same intent extras, clears started activities, clicks R.id.tv_nav_right until a started-for-result intent appears, builds ConvertActivity from that intent, and waits for "100 友金兑换 10 友币". The existing H5 test then calls this helper, and what it checks does not change. The RechargeNavigator comment moves into the helper with the code it describes.

The existing H5 test also builds the balance text inline as my_jewel plus ":50", while the list screen uses jewels(), which joins with a space. The two screens format the balance differently, so I add a sibling helper that joins with a colon rather than reusing jewels(). The H5 test uses it for 50 and keeps the same wait and the same 10000 ms limit. The refusal test does not assert a balance line on ConvertActivity at all. Nothing here shows that screen displaying the balance before an exchange, and I will not assume that it does.

I considered folding the package-list check into pointsAreExchangedForCoins. Keeping it separate is cleaner, because a failure then names the listing rather than the exchange. The listing test finds R.id.lv_live_address_content and waits until the adapter exists and reports a count of 2. It then reads the text of each row's R.id.tv_local_city_num, expecting "100友金" and "1000友金". The packageButton comment already calls that view the "N友金" button, so casting it to android.widget.TextView fits what it is. The cast uses the fully qualified name, as the file already does for tv_card_own_gold_num.

I considered a test of what a user without earnings sees in the withdraw row. I am leaving it out, because nothing in these lines says whether the row is hidden or disabled, and guessing would pin a behaviour nobody promised.

Each new test uses its own account name, convert28d through convert28g. They stay distinct from the ones in use, which keeps them independent on the shared stub state the way the existing tests are. None of them changes loggedIn, so the card-points check and the navigation check run for every new case as well.

For the H5 refusal test I also assert that "1000 友金兑换 120 友币" is among the texts before clicking item 1. The helper has already waited for the first item of the same dialog, so the second should be present too. This makes the test fail visibly if item 1 is not the expensive package, instead of clicking the wrong row. It then clicks item 1 on the latest alert dialog, presses R.id.bt_action, waits up to 10000 ms for the toast, and checks the user's points and coins. The class comment gets a sentence covering the exact-balance case, successive exchanges and the H5 refusal, so it still describes what the tests hold the job to.

Nothing here loosens an existing assertion. The first test keeps its screenshot and in-window checks, the refusal test keeps its toast and balance checks, and the withdraw test is untouched.

@@ -27,7 +27,9 @@
 /**
  * Job 28: the exchange screen that an anchor's Me card opens from its exchange row (CardOwnFragment, R.id.rl_gold) lists the server's
  * packages (task 1008); tapping one exchanges its points for coins on the server (task 20011) and shows the new balance.
- * The H5 recharge page's exchange entry opens ConvertActivity, which exchanges the package picked in its dialog.
+ * Points equal to a package's price may all be spent, and each further exchange spends from the balance the last one left.
+ * The H5 recharge page's exchange entry opens ConvertActivity, which exchanges the package picked in its dialog, or
+ * refuses it when the points fall short.
  * A user with earnings may withdraw (task 200031's cash): the Me card's withdraw row opens the settle page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,22 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_local_city_num);
     }
 
+    /** Opens ConvertActivity from the H5 recharge page's exchange entry and waits for its package dialog. */
+    private static void openConvertFromH5() {
+        // RechargeNavigator opens the H5 products page when H5 recharge is on
+        Activity page = Robolectric.buildActivity(HtmlProductsActivity.class, new Intent().putExtra("title", "充值")
+                .putExtra("url", StubServer.baseUrl() + "pay?half=0").putExtra("product_page", true)).setup().get();
+        shadowOf(page).clearNextStartedActivities();
+        assertTrue(AppHost.waitFor(() -> AppHost.click(R.id.tv_nav_right) && shadowOf(page).peekNextStartedActivityForResult() != null, 10000));
+        Robolectric.buildActivity(ConvertActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("100 友金兑换 10 友币"), 5000));
+    }
+
+    /** The points balance line as ConvertActivity shows it. */
+    private static String convertJewels(long points) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.my_jewel) + ":" + points;
+    }
+
     @Test
     public void pointsAreExchangedForCoins() throws Exception {
         State.User user = loggedIn("convert28", 150);
@@ -84,6 +102,24 @@
     }
 
     @Test
+    public void everyServerPackageIsListed() {
+        loggedIn("convert28d", 150);
+        ListView list = AppHost.find(R.id.lv_live_address_content);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        assertEquals("100友金", ((android.widget.TextView) packageButton(0)).getText().toString());
+        assertEquals("1000友金", ((android.widget.TextView) packageButton(1)).getText().toString());
+    }
+
+    @Test
+    public void exactlyEnoughPointsAreAllExchanged() {
+        State.User user = loggedIn("convert28e", 100);
+        packageButton(0).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(jewels(0)), 10000));
+        assertEquals(0, user.diamond);
+        assertEquals(20, user.money);
+    }
+
+    @Test
     public void tooFewPointsAreRefused() {
         State.User user = loggedIn("convert28b", 150);
         packageButton(1).performClick();
@@ -94,21 +130,40 @@
     }
 
     @Test
+    public void successiveExchangesEachSpendTheirPackagesPoints() {
+        State.User user = loggedIn("convert28g", 1250);
+        packageButton(1).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(jewels(250)), 10000));
+        assertEquals(250, user.diamond);
+        assertEquals(130, user.money);
+        packageButton(0).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(jewels(150)), 10000));
+        assertEquals(150, user.diamond);
+        assertEquals(140, user.money);
+        assertTrue(AppHost.texts().contains(" 140"));
+    }
+
+    @Test
     public void theH5RechargePagesExchangeEntryExchangesAPackage() {
         State.User user = loggedIn("convert28c", 150);
-        // RechargeNavigator opens the H5 products page when H5 recharge is on
-        Activity page = Robolectric.buildActivity(HtmlProductsActivity.class, new Intent().putExtra("title", "充值")
-                .putExtra("url", StubServer.baseUrl() + "pay?half=0").putExtra("product_page", true)).setup().get();
-        shadowOf(page).clearNextStartedActivities();
-        assertTrue(AppHost.waitFor(() -> AppHost.click(R.id.tv_nav_right) && shadowOf(page).peekNextStartedActivityForResult() != null, 10000));
-        Robolectric.buildActivity(ConvertActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("100 友金兑换 10 友币"), 5000));
+        openConvertFromH5();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(AppHost.click(R.id.bt_action));
-        String jewels = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.my_jewel) + ":50";
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(jewels), 10000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(convertJewels(50)), 10000));
         assertEquals(50, user.diamond);
         assertEquals(20, user.money);
+    }
+
+    @Test
+    public void theH5RechargePagesExchangeEntryRefusesAPackageCostingTooManyPoints() {
+        State.User user = loggedIn("convert28f", 150);
+        openConvertFromH5();
+        assertTrue(AppHost.texts().contains("1000 友金兑换 120 友币"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(AppHost.click(R.id.bt_action));
+        assertTrue(AppHost.waitFor(() -> "友金不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(150, user.diamond);
+        assertEquals(10, user.money);
     }
 
     @Test
